Signing out and signing in each spell out separately how the view-model's leftover status fields go back to their defaults, in differing order. Keep that reset defined once, so a field added later cannot be missed on one path. Behaviour must stay the same.

Both logout and saveSession finish by putting the same four properties back to their defaults: emailPending and offline go to false, errorMessage and noticeMessage go to null. The two runs are independent copies, and they do not even list the fields in the same order, so it takes a moment to see that they match. Nothing is wrong with the result today. The weakness is that a fifth status field would have to be remembered in both places, and forgetting one would let a message or flag from one session show up in the next.

I give the four assignments one private function and call it from where each copy stands. I keep it to these four on purpose. Logout also clears selectedItem and downloadStates just before, but saveSession has just run applyLibrary with swapCache = true, and wiping the download states after that would probably throw away what the library refresh has restored. Those clears therefore stay in logout. I also leave the call in saveSession after applyLibrary, so if that throws, the status fields are still untouched, as they are now.

Take a view-model with emailPending true, offline true, errorMessage "x" and noticeMessage null. Under the present lines, both logout and a successful saveSession leave false, false, null and null; with the shared function they leave exactly the same. The only difference is that logout now resets offline first instead of last. The four are plain assignments that do not depend on each other, and no other work happens between them, so the order should not matter to anyone.

The sign-in coroutines call saveSession and others call logout; both signatures stay as they are, so no caller has to change. A test should set all four fields to non-default values, run each path, and check every field afterwards. It is also worth pinning that download states restored during saveSession survive the reset, since that is the mistake a broader shared function would invite.

@@ -178,10 +178,18 @@
         library_.value = null
         selectedItem = null
         downloadStates.clear()
+        resetSessionStatus()
+    }
+
+    /**
+     * Puts the flags and messages left by the previous session back to their defaults. The library
+     * and download states are not touched, as a sign-in has just restored them.
+     */
+    private fun resetSessionStatus() {
+        offline = false
         emailPending = false
         errorMessage = null
         noticeMessage = null
-        offline = false
     }
 
     /** Persists the session and library from a sign-in response. */
@@ -204,10 +212,7 @@
         editor.apply()
         token_.value = newToken
         applyLibrary(newLibrary, swapCache = true)
-        offline = false
-        emailPending = false
-        errorMessage = null
-        noticeMessage = null
+        resetSessionStatus()
     }
 
     fun setDownloadState(manualId: String, token: String, state: DownloadState) {
